Weapon parts (type 4) load five regions per row like body parts, but they cannot be drawn through drawPart or drawMappedPart. Both methods look the region up in the per-type frame table, and that table has rows only for types 0 to 3, so a weapon part fails with an index error. Player works around this by reading the region tables directly. Weapon parts should draw through the same calls as other parts, with frame n showing region n and frames past the last region drawing nothing. Types 0 to 3 must behave exactly as today.

Today both region-drawing methods pick the region with frameMap[this.partType][frame]. frameMap is built with four rows: two copies of {0, 0, 1, 2, 3, 4} for types 0 and 1, and two six-byte zero rows for types 2 and 3. The constructor, however, also accepts type 4 and gives it five regions per row, the same as types 0 and 1. GameData builds its weaponFrames with new CharPartInfo(4, set * 3 + stance), so type 4 objects really exist. Any call to drawPart or drawMappedPart on one of them with a non-null sheet reaches frameMap[4] and throws ArrayIndexOutOfBoundsException. The partType < 0 guard in drawPart does not help, because 4 is positive.

That is probably why Player does not use these methods for weapons. It fetches GameData.weaponFrames[n3][by5] and tests this.animFrame < spriteFrames.srcX[this.facing].length before drawing. In other words, for a weapon the caller already treats the frame as the region index and skips frames that have no region. I want the class to offer that rule itself, so a weapon part draws through the same calls as a body part and keeps its per-frame offsets.

One option is to append a fifth row to frameMap, such as {0, 1, 2, 3, 4, ?}. The trouble is the last entry. There is no sixth region to point at, and whatever I put there would invent a mapping for frame 5. The direct rule that Player already applies has no such gap. Frame n shows region n when the row has that region, and nothing is drawn otherwise. A second option is to special-case partType == 4 inside each draw method. That repeats the same branch twice. A small private lookup shared by both methods is cleaner, so I add regionFor(row, frame). It returns the region index, or -1 when there is nothing to draw.

regionFor works as follows. A negative partType gives -1, which keeps the early return drawPart has now. A type below frameMap.length uses frameMap[partType][frame] exactly as before. For types 0 to 3 the result is therefore byte-for-byte the old lookup, including the old exception if a caller passes a frame outside 0..5. Any other type uses the frame itself when 0 <= frame < srcX[row].length, and returns -1 otherwise. The length test reads the actual table, so I do not hard-code five.

In both draw methods I check the sheet first and then ask regionFor. That order matters. Previously a null sheet in drawMappedPart meant no frameMap access at all, and I want a part whose image failed to load to stay silent. In drawPart the old order was the partType guard and then the sheet check. Both are still return-without-drawing conditions, so swapping them changes nothing visible. The drawRegion calls themselves stay the same: same source rectangle tables, transform 0, anchor 0 with offsetX[row][frame] and offsetY[row][frame] in drawPart, and anchor 3 at (s, s2) in drawMappedPart. The only difference is that the region index is computed once and reused.

Here are two examples. For a type 0 part, drawPart(g, 10, 20, 1, 3) used to draw region frameMap[0][3] = 2 of row 1 at (10 + offsetX[1][3], 20 + offsetY[1][3]). It still does, because regionFor returns the same 2. For a type 4 weapon part, drawPart(g, 10, 20, 1, 2) used to throw at frameMap[4]. Now regionFor sees that 4 is not below frameMap.length and that 2 < srcX[1].length = 5, so it returns 2, and region 2 of row 1 is drawn at (10 + offsetX[1][2], 20 + offsetY[1][2]). With frame 5 on the same part, 5 is not below 5, so nothing is drawn. That matches Player's animFrame < length test.

There are edge cases to consider. Types above 4 get zero regions from the constructor's switch. Under the new rule every frame fails the length test, so they draw nothing instead of throwing. Those types probably never load anyway, because load indexes Assets.packPaths with them. A negative type in drawMappedPart would have thrown before, and now it returns quietly like drawPart. The constructor would likely fail first for such a type, so the difference should not be reachable in practice. drawSimplePart does not use frames and needs nothing.

Three comments become false and have to be mended. The class comment says type 4 frames are read per row and frame by Player. It should now say that type 4 has no frameMap row and draws region n for frame n, with nothing for frame 5. The partType comment says it selects a frameMap row and that drawPart returns when it is negative, so it needs the fallback rule added. The drawPart comment says the region comes from frameMap, and it should name the new lookup and give the type 4 case. I also extend the frameMap line comment, so that nobody adds a fifth row later believing the table must cover every type.

Player can keep reading srcX directly. No field, constructor or public signature changes. weaponFrames, srcX and sheet are untouched, so its existing code compiles and behaves as before. Moving it over to drawPart would be a separate change.

A test would pin down four things. For types 0 and 1, regionFor over frames 0..5 must equal frameMap's {0, 0, 1, 2, 3, 4}, and for types 2 and 3 it must be all zeros. For type 4, frames 0..4 must map to themselves and frame 5 must give -1. drawPart on a type 4 part must not throw and must pass the expected source rectangle and offset position to drawRegion. Finally, a part with a null sheet must still draw nothing for every type.

@@ -14,12 +14,13 @@
 /**
  * Sprite sheet plus region tables for one character part. Types 0 and 1 have 5 regions per row,
  * types 2 and 3 one, each over 4 rows with 6 frame offsets. Type 4 holds a set of weapon frames
- * (GameData.weaponFrames), read per row and frame by Player.
+ * (GameData.weaponFrames) with 5 regions per row; it has no frameMap row, so drawPart and
+ * drawMappedPart draw region n for frame n and nothing for frame 5.
  */
 public final class CharPartInfo {
     /**
-     * Selects the row of frameMap used to pick a region; drawPart returns at once when it is
-     * negative.
+     * Selects the row of frameMap used to pick a region; a type with no row there, such as 4,
+     * picks the region equal to the frame. Nothing is drawn when it is negative.
      */
     private int partType;
     /**
@@ -43,8 +44,27 @@
     private int rectY;
     private int rectW;
     private int rectH;
-    // region index drawn for each frame, by part type
+    // region index drawn for each frame, by part type; types past the last row map frame n to
+    // region n (see regionFor)
     private static byte[][] frameMap = new byte[][]{{0, 0, 1, 2, 3, 4}, {0, 0, 1, 2, 3, 4}, new byte[6], new byte[6]};
+
+    /**
+     * Returns the region drawn for row n and frame n2, or -1 when there is none. Types 0 to 3
+     * look the region up in frameMap; any other type uses the frame itself, as long as the row
+     * holds that many regions.
+     */
+    private int regionFor(int n, int n2) {
+        if (this.partType < 0) {
+            return -1;
+        }
+        if (this.partType < frameMap.length) {
+            return frameMap[this.partType][n2];
+        }
+        if (n2 < 0 || n2 >= this.srcX[n].length) {
+            return -1;
+        }
+        return n2;
+    }
 
     private void load(int n, int n2) {
         // The pack path is packPaths[n] with n2 appended. The image and the data stream are both
@@ -126,27 +146,35 @@
     }
 
     /**
-     * n and n2 give the position, n3 the row and n4 the frame 0..5. The region comes from frameMap
-     * and the offset from the frame: for type 0, frame 1 draws region 0 and frame 3 draws region
-     * 2, while types 2 and 3 always draw region 0.
+     * n and n2 give the position, n3 the row and n4 the frame 0..5. The region comes from
+     * regionFor and the offset from the frame: for type 0, frame 1 draws region 0 and frame 3
+     * draws region 2, types 2 and 3 always draw region 0, and type 4 draws region n4 for frames
+     * 0..4 and nothing for frame 5.
      */
     public final void drawPart(Graphics graphics, int n, int n2, int n3, int n4) {
-        if (this.partType < 0) {
+        if (this.sheet == null) {
             return;
         }
-        if (this.sheet != null) {
-            graphics.drawRegion(this.sheet, this.srcX[n3][frameMap[this.partType][n4]], this.srcY[n3][frameMap[this.partType][n4]], this.srcW[n3][frameMap[this.partType][n4]], this.srcH[n3][frameMap[this.partType][n4]], 0, n + this.offsetX[n3][n4], n2 + this.offsetY[n3][n4], 0);
+        int n5 = this.regionFor(n3, n4);
+        if (n5 < 0) {
+            return;
         }
+        graphics.drawRegion(this.sheet, this.srcX[n3][n5], this.srcY[n3][n5], this.srcW[n3][n5], this.srcH[n3][n5], 0, n + this.offsetX[n3][n4], n2 + this.offsetY[n3][n4], 0);
     }
 
     /**
-     * Uses the same region lookup as drawPart but applies no offsets; anchor 3 (HCENTER|VCENTER)
-     * centres the region on (s, s2).
+     * Uses the same region lookup as drawPart but applies no offsets, and draws nothing where
+     * drawPart would draw nothing; anchor 3 (HCENTER|VCENTER) centres the region on (s, s2).
      */
     public final void drawMappedPart(Graphics graphics, short s, short s2, int n, int n2) {
-        if (this.sheet != null) {
-            graphics.drawRegion(this.sheet, this.srcX[n][frameMap[this.partType][n2]], this.srcY[n][frameMap[this.partType][n2]], this.srcW[n][frameMap[this.partType][n2]], this.srcH[n][frameMap[this.partType][n2]], 0, s, s2, 3);
+        if (this.sheet == null) {
+            return;
         }
+        int n3 = this.regionFor(n, n2);
+        if (n3 < 0) {
+            return;
+        }
+        graphics.drawRegion(this.sheet, this.srcX[n][n3], this.srcY[n][n3], this.srcW[n][n3], this.srcH[n][n3], 0, s, s2, 3);
     }
 
     /**
